The repeat button keeps firing in situations where the user is plainly no longer holding it. If the finger slides off the button, repeats continue until it is lifted somewhere else. A disabled button still starts repeating when touched, and disabling it mid-hold does not stop it. Losing window focus or being removed from the window leaves the timer running. A callback queued just before a release can also reach the listener during the next press, with the old count. Repeating should follow the real hold, ending when it ends, and no callback from an earlier hold should arrive.

Today a hold has a single start and a single end. ACTION_DOWN sets bIsHeld and, if a listener is present, starts the reused TimerControl with iFirstDelaySec and iTimerPeriod. ACTION_UP and ACTION_CANCEL clear bIsHeld and call StopTimer. Each firing comes into Trigger on the timer's thread, which reads GetTriggerTimes and posts a Runnable to the main looper. The Runnable calls OnRepeat only if bIsHeld is still true. The only thing that can end the repeating is an up or cancel event, and the only guard on a posted call is a boolean that a later press sets to true again.

That leaves several gaps. ImageButton clears its pressed state once the finger moves outside the view by more than the touch slop, but this class ignores ACTION_MOVE. With the defaults of 500 and 100, a user who holds for one second, slides away, and lifts two seconds later gets about twenty more OnRepeat calls after the button has stopped looking pressed. ACTION_DOWN never checks isEnabled, so a disabled button still repeats. Calling setEnabled(false) while the button is held does not stop it either. Nothing stops the timer when the window loses focus or the view is detached, so a screen that goes away mid-hold keeps a timer thread posting work on behalf of a view that is gone.

The stale-call problem is subtler. Trigger posts asynchronously, so a firing that happens just as the user releases can leave a Runnable in the queue behind the UP event. If a new ACTION_DOWN is handled before that Runnable runs, bIsHeld is true again and the leftover call goes through. The listener then gets, say, a count of 7 at the very start of a new hold, before the new first delay has passed. GetTriggerTimes probably restarts its count when StartTimer runs, so the next real call would report a lower number. The boolean cannot tell two holds apart.

I want one place that ends a hold, and every way a hold can end should go through it. A private EndHold clears bIsHeld, stops the timer, and advances a press serial. The serial is what separates holds. Trigger captures the current iPressSerial next to iRepeatTimes, and the Runnable requires both bIsHeld and a matching serial. Once a hold has ended, every call posted for it is dead, whatever happens next. The serial is written only on the UI thread and read on the timer's thread, so I make it volatile. The increment is not atomic, but only one thread ever writes it.

I considered a simpler fix: removing pending callbacks from m_Handler when the hold ends. That does not work well. The Runnables are anonymous, so removing them means removeCallbacksAndMessages(null), which would also wipe anything else posted through that handler. It also does not cover a Trigger that is already running on the timer thread and posts after the removal. The serial check happens where the listener is actually called, so it covers both cases.

EndHold returns at once when bIsHeld is already false. A hold can now end twice: focus loss followed by the real ACTION_UP, or setEnabled(false) followed by the release. Without the early return, the second call would advance the serial and call StopTimer on a timer that has already stopped. Skipping it is safe because the serial already moved when that hold ended, and no hold has begun since. The one path that still reaches StopTimer without a running timer is a hold that began while no listener was set, with a timer left over from an earlier press. The current code already stops a stopped timer in that case, so nothing changes there.

For the slide-off check I use ViewConfiguration's scaled touch slop and read it once in the constructor, next to the styled attributes. The test treats a point as inside when it lies between minus the slop and the width or height plus the slop, which is the rule ImageButton uses for its pressed state. The repeating and the visual feedback therefore stop together. The check only runs while bIsHeld is true, so moves after the hold has ended do nothing. A finger that slides off and comes back does not resume repeating. That matches how the pressed state behaves and seems the right outcome for a repeat control.

The disabled case is handled at both ends. ACTION_DOWN skips the whole start when isEnabled is false. An override of setEnabled ends the hold when the button becomes disabled. The override calls super first so isEnabled already reports the new value. It only acts on false, so enabling the button never touches the timer. If the platform calls setEnabled during the super constructor, EndHold touches only primitives and a null check on m_RepeatTimer, so that is harmless. I believe View applies android:enabled through its flags anyway.

onWindowFocusChanged ends the hold when focus is lost. onDetachedFromWindow ends it before passing up to super, so the timer stops before the view lets go of its window. In both cases the later ACTION_UP or ACTION_CANCEL finds bIsHeld false and does nothing more.

All of this stays compatible for callers. The listener interface is unchanged, so lambdas such as the one used in the existing test still compile. SetFirstDelaySec, SetTimerPeriod and setRepeatListener behave as before, and subclasses such as repeateTextButton inherit the new behaviour. The event still always goes to super.onTouchEvent, so clicks and the pressed state are unaffected. The header comment describes the whole lifecycle, so it has to be rewritten to list the new ways a hold can end and the serial check. The comment on Trigger must now say "the same hold" instead of "still held".

A test should pin down several things. A press, a move beyond the slop, and an idle period yield no OnRepeat calls after the move. A touch on a disabled button yields none at all. Disabling mid-hold stops the calls. With a paused main looper, a firing posted before ACTION_UP and run after a new ACTION_DOWN does not reach the listener. Detaching the view stops the timer.

With the defaults, take a press held for 800 ms and then slid far off for 500 ms before lifting. Today the listener gets about four calls while held and about five more after the slide. With the change it gets only the first four, and nothing queued during the slide is delivered.

@@ -1,9 +1,12 @@
 /*
- * Turns a press into repeated callbacks. ACTION_DOWN marks the button held and starts a
- * TimerControl with the current delay and period; ACTION_UP or ACTION_CANCEL clears the mark and
- * stops the timer. Each timer firing reaches Trigger, which posts the listener call to the main
- * looper, where bIsHeld is checked again. If no listener is set at the moment of the press, no
- * timer starts.
+ * Turns a press into repeated callbacks. ACTION_DOWN on an enabled button marks it held and starts
+ * a TimerControl with the current delay and period. The hold ends on ACTION_UP or ACTION_CANCEL,
+ * when the finger slides off the button by more than the touch slop, when the button is disabled,
+ * loses window focus or is detached from its window. Ending a hold clears the mark, stops the
+ * timer and advances the press serial. Each timer firing reaches Trigger, which posts the listener
+ * call to the main looper together with the serial of its press; there bIsHeld and the serial are
+ * checked again, so a call left over from an earlier hold is dropped. If no listener is set at the
+ * moment of the press, no timer starts.
  */
 package com.teltario.sbinlibs.button;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.teltario.sbinlibs.R;
@@ -36,6 +40,12 @@
 	private int iFirstDelaySec = 500;
 	private int iTimerPeriod = 100;
 	private boolean bIsHeld = false;
+	/**
+	 * Advanced whenever a hold ends; a posted call only reaches the listener if the serial it
+	 * carries is still current. Written on the UI thread, read on the timer's thread.
+	 */
+	private volatile int iPressSerial = 0;
+	private int iTouchSlop;
 	
 	public repeateButton(Context context, AttributeSet attrs)
 	{
@@ -44,6 +54,7 @@
 		iFirstDelaySec = m_Attrs.getInt(R.styleable.repeateButton_FirstDelaySec, iFirstDelaySec);
 		iTimerPeriod = m_Attrs.getInt(R.styleable.repeateButton_TimerPeriod, iTimerPeriod);
 		m_Attrs.recycle();
+		iTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	/**
@@ -70,6 +81,9 @@
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
+				// A disabled button takes the touch but never starts repeating.
+				if (!isEnabled())
+					break;
 				bIsHeld = true;
 				if (m_RepeatListener != null)
 				{
@@ -84,28 +98,73 @@
 					m_RepeatTimer.StartTimer();
 				}
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button ends the hold, just as it ends the pressed state of ImageButton.
+				if (bIsHeld && !IsInsideWithSlop(event.getX(), event.getY()))
+					EndHold();
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				bIsHeld = false;
-				if (m_RepeatTimer != null)
-					m_RepeatTimer.StopTimer();
+				EndHold();
 				break;
 		}
 		// The event still goes to ImageButton, so the pressed state and clicks keep working.
 		return super.onTouchEvent(event);
 	}
 	
-	// Runs on the timer's thread: the listener is called on the UI thread, and only while the button is still held.
+	private boolean IsInsideWithSlop(float fX, float fY)
+	{
+		return fX >= -iTouchSlop && fY >= -iTouchSlop
+			&& fX < getWidth() + iTouchSlop && fY < getHeight() + iTouchSlop;
+	}
+	
+	// Ends the current hold: no further call reaches the listener until the next ACTION_DOWN.
+	// A hold that has already ended is left alone, so ending it twice is harmless.
+	private void EndHold()
+	{
+		if (!bIsHeld)
+			return;
+		bIsHeld = false;
+		iPressSerial++;
+		if (m_RepeatTimer != null)
+			m_RepeatTimer.StopTimer();
+	}
+	
+	@Override
+	public void setEnabled(boolean bEnabled)
+	{
+		super.setEnabled(bEnabled);
+		if (!bEnabled)
+			EndHold();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean bHasWindowFocus)
+	{
+		super.onWindowFocusChanged(bHasWindowFocus);
+		if (!bHasWindowFocus)
+			EndHold();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		EndHold();
+		super.onDetachedFromWindow();
+	}
+	
+	// Runs on the timer's thread: the listener is called on the UI thread, and only while the same hold is still going on.
 	public void Trigger(int iTriggerType, int iValue)
 	{
 		// Read here, on the timer's thread, and captured so that each posted call carries the
-		// count of its own firing.
+		// count of its own firing and the serial of its own hold.
 		final int iRepeatTimes = m_RepeatTimer.GetTriggerTimes();
+		final int iSerial = iPressSerial;
 		m_Handler.post(new Runnable()
 		{
 			public void run()
 			{
-				if (bIsHeld && m_RepeatListener != null)
+				if (bIsHeld && iSerial == iPressSerial && m_RepeatListener != null)
 					m_RepeatListener.OnRepeat(repeateButton.this, iRepeatTimes);
 			}
 		});
